An ad config whose eCPM was never supplied looks exactly like one priced at 0.0, because both carry the same number. Code that ranks or filters by price cannot tell "no price yet" from "worth nothing". Callers should be able to see whether a price was given and read it with a fallback of their choosing. When building, they should be able to supply a price only if none was set, drop an inherited one, and take over another config's price, including its absence. The plain eCPM value must stay as it is today, including the 0.0 default.

The config publishes its price as a plain double, and its own comment admits that the value is 0.0 when the builder never sets it. That sentence is the whole problem. A price of 0.0 is a legal answer, and it is also what a missing answer looks like, so whoever holds the config has one number for two situations.

The information is lost at a precise point. The builder keeps the price in a primitive field, which starts at 0.0, and the ecpm setter only stores its argument. Nothing records that the setter ran. By the time the config constructor copies the builder's price, an untouched builder and one given 0.0 are identical, so no later code can recover the difference.

Take two builders, one left alone and one given ecpm(0.0). Under the present lines both configs report an ecpm of 0.0 and nothing else about the price. With the new lines both still report 0.0, but ecpmSet is false on the first and true on the second. Asking each for ecpmOr(1.5) gives 1.5 for the first and 0.0 for the second, which is the distinction a ranking step needs.

The obvious alternative is to make the price a nullable Double. I reject it because ecpm is a public final field that other code may read as a double. A boxed null would fail at the moment it is unboxed, and a caller that works today could break. A marker such as -1 or NaN inside the same field is no better, since it changes the default that the comment promises and would leak into any comparison or sum. A separate boolean beside the value leaves every present reading untouched.

The flag has to travel wherever the price travels. The config constructor copies it from the builder, and the builder's copying constructor copies it from the source config. If I forgot the second one, a config priced at 2.4 and then rebuilt would keep its 2.4 but claim to have no price, which is worse than the present ambiguity. The comment on that constructor says every field is copied, and carrying the flag keeps that true.

Copying also shows a need on the building side. A builder made from a config priced at 2.4 starts at 2.4. Today the nearest thing to removing that price is calling ecpm(0.0), which yields 0.0. With the flag in place, that call would state a real price of zero, so it can no longer double as a reset. I therefore want clearEcpm, which puts back 0.0 and turns the flag off, leaving the builder as if no price had been given.

The opposite need is filling a gap. A caller with an estimated price wants to use it only when nothing better is present, and the builder's price is private, so code working through a builder cannot check first. ecpmIfUnset does that check in the one place that knows the answer. On an untouched builder, ecpmIfUnset(1.5) results in 1.5 and a set flag. After ecpm(0.0) the same call changes nothing, because zero was given deliberately. It delegates to ecpm, so there is a single line that marks a price as supplied.

There is one trap that the flag itself creates. Moving a price between configs by writing ecpm(other.ecpm) turns an absent price into a supplied 0.0, because the setter sees only a number. That is the natural way to write it, so I add ecpmFrom, which takes both the value and the flag from the other config. If the source has no price, the receiving builder ends up with none either, even if it had one before. That is what taking over the price state means, and the comment should say so plainly.

Compatibility looks simple. ecpm keeps its type and its values, the existing setter keeps its signature and return type, and everything else is additional. The concrete builders, such as the one for banner configs, pass themselves as T, so the new methods chain in the same way through the unchecked cast used by the neighbouring setters. I make them final like those setters, since a subclass should not alter how the price is stored. They carry no @Override, because I am leaving the AdConfigBuilder interface alone, so they are available on the builder classes and not through that interface.

One limit deserves honesty. The flag records that someone called the setter, not that the number is meaningful. If some code fills the builder from parsed data and passes 0 for a missing price, that config will count as priced. Such callers probably exist where configs are first assembled, and they still have to be checked before anyone relies on the flag there. I do not want the setter to guess by treating 0.0 as absent, since that would bring back the ambiguity. For the same reason it accepts NaN or negative values as it does now and simply marks them as set.

On the reading side, ecpmOr belongs on the config because the fallback differs by purpose: a sort may want an unpriced entry last, while a floor check may want it to pass. Taking the fallback as an argument keeps that policy with the caller. The public flag is still useful alone, for code that wants to skip unpriced configs entirely, and a public final field matches how this class already exposes its values.

Tests should pin down the untouched builder against an explicit 0.0, checking the value, the flag and ecpmOr for each. They should rebuild from a priced and from an unpriced config and confirm that the flag survives both ways. They should also check that ecpmIfUnset fills a gap but respects a given zero, that it works again after clearEcpm, and that ecpmFrom with an unpriced source wipes an earlier 2.4 back to 0.0 and unset. Any concrete builder will serve for these, since the behaviour sits entirely in the base.

@@ -29,9 +29,14 @@
     @NonNull
     public final String sdkPlacementId;
     /**
-     * eCPM defaults to 0.0 when the builder never sets it.
+     * eCPM defaults to 0.0 when the builder never sets it. {@link #ecpmSet} tells that default
+     * from a supplied price of 0.0.
      */
     public final double ecpm;
+    /**
+     * True when an eCPM was supplied, even 0.0; false when {@link #ecpm} is only the default.
+     */
+    public final boolean ecpmSet;
     @Nullable
     public final AbsAdOptions adOptions;
     @Nullable
@@ -52,8 +57,19 @@
         this.sdkAppId = builder.sdkAppId;
         this.sdkPlacementId = builder.sdkPlacementId;
         this.ecpm = builder.ecpm;
+        this.ecpmSet = builder.ecpmSet;
         this.adOptions = builder.adOptions;
         this.extras = builder.extras;
+    }
+
+    /**
+     * Returns the eCPM when one was supplied, otherwise the given fallback. A supplied 0.0 is
+     * returned as 0.0.
+     *
+     * @param fallback the value to use for a config without a price
+     */
+    public final double ecpmOr(double fallback) {
+        return ecpmSet ? ecpm : fallback;
     }
 
     /**
@@ -85,6 +101,8 @@
         private int adLoadMethod;
         //广告ecpm
         private double ecpm;
+        //是否设置过ecpm
+        private boolean ecpmSet;
         //广告拓展字段
         private Object extras;
 
@@ -96,6 +114,8 @@
         /**
          * Every field is copied, including adTypeId. The adOptions and extras references are
          * shared with the source config. Subclass builders overwrite adTypeId afterwards.
+         * An eCPM the source never had stays unset here; {@link #clearEcpm()} drops one that it
+         * did have.
          */
         public Builder(@NonNull BaseAdConfig config) {
             this.configId = config.configId;
@@ -108,6 +128,7 @@
             this.sdkAppId = config.sdkAppId;
             this.sdkPlacementId = config.sdkPlacementId;
             this.ecpm = config.ecpm;
+            this.ecpmSet = config.ecpmSet;
             this.adOptions = config.adOptions;
             this.extras = config.extras;
         }
@@ -122,9 +143,45 @@
             return (T) this;
         }
 
+        /**
+         * Any value passed here counts as a supplied price, including 0.0. Use
+         * {@link #clearEcpm()} to go back to having no price.
+         */
         @Override
         public final T ecpm(double ecpm) {
             this.ecpm = ecpm;
+            this.ecpmSet = true;
+            return (T) this;
+        }
+
+        /**
+         * Supplies the eCPM only when the builder has none yet. A price that was set before or
+         * copied from an existing config is kept, even if it is 0.0.
+         */
+        public final T ecpmIfUnset(double defaultEcpm) {
+            if (!ecpmSet) {
+                return ecpm(defaultEcpm);
+            }
+            return (T) this;
+        }
+
+        /**
+         * Takes over the price of another config together with whether it was supplied at all.
+         * When that config has no price, this builder ends up without one too, whereas
+         * ecpm(config.ecpm) would turn the default 0.0 into a supplied price.
+         */
+        public final T ecpmFrom(@NonNull BaseAdConfig config) {
+            this.ecpm = config.ecpm;
+            this.ecpmSet = config.ecpmSet;
+            return (T) this;
+        }
+
+        /**
+         * Drops the eCPM, so the built config reports the default 0.0 and no supplied price.
+         */
+        public final T clearEcpm() {
+            this.ecpm = 0.0;
+            this.ecpmSet = false;
             return (T) this;
         }
 
